The audio player always sizes the track's buffer at exactly the platform minimum. That suits a steady source, but camera audio that arrives unevenly can run such a small buffer dry, and callers have no way to trade a little latency for smoother sound. Let callers ask for extra buffering in milliseconds, up to one second, on top of the minimum. It should apply from the next initialization, and the duration that initialization returns should include it. A value out of range should be refused, leaving the earlier setting in place. Callers that ask for nothing must get today's behaviour.

The size of the track's buffer is settled in one place. `initialize` asks the platform for `minBufferSize` and passes that same number to the `AudioTrack` constructor, and the comment there says this is deliberate, to keep latency low. Nothing in the signature, which takes only a sample rate and a channel count, lets a caller choose otherwise. The minimum is a sensible default, but it is a poor fit whenever audio arrives in bursts.

That matters for this player because of who feeds it. The camera class builds it with the no-argument constructor, initializes it for one channel and hands it frames through `playFrame`. Those frames probably come over a peer-to-peer connection, so their spacing probably varies. If the gap between two frames outlasts what the track has queued, the track runs dry and the listener hears a break. Extra room lets the queue ride over such a gap, at the price of more delay. Only the caller knows whether that price is worth paying, so this should be an option and not a new default.

I want the setting in milliseconds, not bytes or a multiple of the minimum. The code around it already thinks in time: the callback buffer is defined as a duration, and `initialize` returns the buffer's length in milliseconds. The platform minimum also differs between devices, so doubling it would mean a different cushion on each one, whereas a request for 100 ms means the same amount of audio everywhere, whatever the sample rate or channel count.

I considered a third parameter on `initialize`, but a separate setter, `setExtraBufferMs`, leaves the existing signature alone and its current call compiling as it is. The field behind it starts at 0, so a caller that never touches it gets the minimum as before. Enlarging `byteBuffer` instead would be wrong: that buffer holds one 20 ms chunk for the listener, and changing it would alter what the listener is asked to fill without directly setting the track's capacity.

The arithmetic has to land on whole frames, since the track expects a buffer that is a multiple of its frame size. I therefore turn the requested time into frames first and multiply by the frame size afterwards. At 11025 Hz stereo with 50 ms requested, 11025 * 50 / 1000 gives 551 frames after truncation, and at 4 bytes each that is 2204 bytes. Computing bytes directly from the duration could give 2205, which is not a multiple of 4.

For an ordinary case, take 8000 Hz mono where the platform reports a minimum of 1280 bytes. Today the track gets 1280 bytes and `initialize` returns 1280 / 2 * 1000 / 8000, which is 80. With 100 ms requested, the extra is 800 frames or 1600 bytes, the track gets 2880 bytes, and the result is 2880 / 2 * 1000 / 8000, which is 180. With nothing requested, both the size and the 80 come out as they do now. The return expression has to use the new size too, otherwise it would report 80 for a track that was asked to hold 180 ms.

The platform's size query can also answer with a negative error code instead of a size. Today that code goes straight into the constructor, which rejects it with an `IllegalArgumentException`, and `initialize` returns -1. If I added the extra blindly, an answer of -2 with 1600 extra bytes would become 1598, a plausible size that hides the failure. So the helper returns any non-positive answer untouched, and that path still ends in -1 even when extra buffering has been requested.

The setting needs bounds. A negative value would push the buffer below the minimum, and a huge one would add absurd delay and could eventually overflow the integer multiplication. I allow 0 to 1000 ms. Anything outside is logged and refused with false, and the previous value stays. Refusing seems better than clamping, because a caller passing 5000 has probably mixed up its units and should find out.

The value is read only inside `initialize`, so changing it while a track exists does nothing to that track; the setter's comment has to say so, and callers should set it beforehand. I don't want to resize a live track, which would bring in platform-level questions and interact with writes in progress. The comment claiming that the buffer is exactly the minimum also stops being true in general, so it needs to describe both cases, and the worked example beside the return value should speak of a buffer rather than a minimum.

A test should pin down the default first: with no request, the constructor size equals the reported minimum. Then it should check the 80 and 180 results for the 8000 Hz example, the 551-frame rounding at 11025 Hz, and that a negative minimum combined with a request still yields -1. For the setter, 0 and 1000 should be accepted, while -1 and 1001 should return false and leave an earlier 100 in force. These need a stand-in for the platform's audio track, since the real minimum depends on the device.

@@ -30,6 +30,10 @@
      * Number of 20 ms buffers per second, which is 50.
      */
     private static final int BUFFERS_PER_SECOND = 1000 / CALLBACK_BUFFER_SIZE_MS;
+    /**
+     * Largest extra track buffering a caller may ask for, in milliseconds.
+     */
+    private static final int MAX_EXTRA_BUFFER_MS = 1000;
 
     private AudioTrack audioTrack = null;
     private AudioTrackThread audioThread = null;
@@ -45,12 +49,48 @@
      */
     private ByteBuffer byteBuffer;
 
+    /**
+     * Audio time added to the platform minimum when initialize sizes the track's buffer; 0 keeps
+     * the minimum.
+     */
+    private int extraBufferMs = 0;
+
     public IPCTutkAudioPlayer() {
         mListener = null;
     }
 
     public IPCTutkAudioPlayer(AudioPlayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for extra room in the track's buffer, so that audio arriving unevenly is less likely to
+     * run it dry; the price is higher latency. Call it before initialize: a track that already
+     * exists keeps its size.
+     *
+     * @param extraMs milliseconds on top of the platform minimum, from 0 to 1000
+     * @return false if the value is out of range, in which case the earlier setting stays
+     */
+    public boolean setExtraBufferMs(int extraMs) {
+        if (extraMs < 0 || extraMs > MAX_EXTRA_BUFFER_MS) {
+            L.a(TAG, "tymedia extra buffer out of range: " + extraMs);
+            return false;
+        }
+        extraBufferMs = extraMs;
+        return true;
+    }
+
+    /**
+     * Adds the requested extra time to the platform minimum, in whole frames.
+     */
+    private int getTrackBufferSize(int minBufferSize, int sampleRate, int channels) {
+        // An error code from getMinBufferSize must reach the AudioTrack constructor unchanged;
+        // adding to it could turn it into a valid size.
+        if (minBufferSize <= 0) {
+            return minBufferSize;
+        }
+        int extraFrames = sampleRate * extraBufferMs / 1000;
+        return minBufferSize + extraFrames * (channels * BITS_PER_SAMPLE / 8);
     }
 
     @SuppressLint("MissingPermission")
@@ -68,14 +108,15 @@
                 channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
         L.a(TAG, "tymedia AudioTrack.getMinBufferSize: " + minBufferSize);
+        int trackBufferSize = getTrackBufferSize(minBufferSize, sampleRate, channels);
         try {
-            // The track's buffer is exactly the platform minimum, which keeps playback latency
-            // low.
+            // The track's buffer is the platform minimum, which keeps playback latency low, unless
+            // extra buffering was asked for through setExtraBufferMs.
             audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
                     sampleRate,
                     channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize,
+                    trackBufferSize,
                     AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException e) {
             L.a(TAG, e.toString());
@@ -102,10 +143,10 @@
             L.b(TAG, "tymedia audio trace init failed. AudioTrack stream type=" + audioTrack.getStreamType());
         }
 
-        // Converts the buffer size into milliseconds of audio: for a 1280-byte minimum at 8000 Hz
-        // mono, 1280 / 2 = 640 frames, 640 * 1000 / 8000 = 80 ms. The division is done before the
-        // multiplication, so any partial frame is dropped.
-        return minBufferSize / (channels * BITS_PER_SAMPLE / 8) * 1000 / sampleRate;
+        // Converts the buffer size, extra included, into milliseconds of audio: for a 1280-byte
+        // buffer at 8000 Hz mono, 1280 / 2 = 640 frames, 640 * 1000 / 8000 = 80 ms. The division
+        // is done before the multiplication, so any partial frame is dropped.
+        return trackBufferSize / (channels * BITS_PER_SAMPLE / 8) * 1000 / sampleRate;
     }
 
     /**
